The friend profile holds a province name and a city name, but nothing gives a single location string to show. Every screen would have to join them itself and deal with missing parts or repeated names. A ready-made display location is wanted.

Today the class stores PROV_NAME and CITY_NAME as two independent Strings, each with a plain getter that returns whatever was stored, including null. A profile screen that wants a line such as "province city" has to join them itself. Each such screen would also have to decide what to do when one name is missing or blank, and when the two names are the same, as they are for a municipality. That logic belongs with the data, so I want one derived read here.

I build the text from the names rather than from the CITY and PROV codes. The codes are of different types, an int and a String, and turning them into names needs a lookup this class has no access to. The names are already what the server sends for display. The new getter only reads fields and stores nothing. The object is filled by gson.fromJson, which probably works on fields rather than getters, so the stored format and the existing getters and setters stay exactly as they are. The header comment says every field goes only through its own getter and setter. That would no longer be the whole truth, so I mend it to mention the one derived read.

For the edge cases, I trim both names and treat null or whitespace-only text as missing. If both are missing I return null, which matches how the other String getters report an absent value. If only one is present I return that one alone. If both are present and equal after trimming I return it once. Otherwise I join them with a single space, province first.

For example, PROV_NAME "广东" with CITY_NAME "深圳" gives "广东 深圳". PROV_NAME "北京" with CITY_NAME "北京" gives "北京" rather than "北京 北京". PROV_NAME null with CITY_NAME " 深圳 " gives "深圳". Before this change a caller got only the raw separate values in each case. A test should pin down each of these cases, plus both names blank giving null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a user's profile as shown to a friend: name, signature, intro, two avatar
  * sizes, birthday, gender, location, and a set of score and social counts. Each field is read and
- * written only through its own getter and setter with no checks, so agreement between fields, such
- * as SCORE against OVERAGE_SCORE, is whatever the caller stored.
+ * written through its own getter and setter with no checks, so agreement between fields, such
+ * as SCORE against OVERAGE_SCORE, is whatever the caller stored. The one derived read,
+ * getLOCATION_NAME, joins PROV_NAME and CITY_NAME for display and stores nothing.
  */
 package com.zaldevel.shimengren_android.friend.entity;
 
@@ -159,6 +160,23 @@
 	public void setPROV_NAME(String pROV_NAME) {
 		PROV_NAME = pROV_NAME;
 	}
+	/**
+	 * 所在地显示文本：省份名与城市名以空格连接；只有一个时只返回它，
+	 * 两者相同（如直辖市）时只返回一次，都为空时返回null。
+	 */
+	public String getLOCATION_NAME() {
+		String prov = PROV_NAME == null ? null : PROV_NAME.trim();
+		String city = CITY_NAME == null ? null : CITY_NAME.trim();
+		boolean hasProv = prov != null && prov.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (!hasProv) {
+			return hasCity ? city : null;
+		}
+		if (!hasCity || prov.equals(city)) {
+			return prov;
+		}
+		return prov + " " + city;
+	}
 	public int getARTICLE() {
 		return ARTICLE;
 	}
